The publication history can only be read for one target system at a time. Anyone who wants an overview of several systems has to repeat the paged query by hand and keep track of which page belongs to which system. Let callers ask for the publications of several named target systems in one request, with results kept separate per system, in the order asked. Existing queries and facade implementations must keep working unchanged.

Today getTargetSystemPublications takes a DataHubPageable and a single targetSystemName, and returns one DataHubPage of TargetSystemPublicationData for that system. There is no way to pass more than one name. A client comparing recent activity on two or three systems therefore has to write its own loop and its own bookkeeping, and every such client has to decide for itself about order and repeated names. That belongs in the facade, next to the query it builds on.

The result should be a map from system name to page, not one merged page. Each page comes from its own query with its own paging, so gluing pages together would give a page whose size and totals mean nothing. A map also keeps the answer to "which system is this?" without the caller having to read it back out of the data. I use a LinkedHashMap so that iteration follows the requested order. The method gets its own name instead of overloading the existing one, because a second overload taking a collection would make a literal null in the last argument ambiguous for existing source code.

DefaultPublicationFacade implements this interface, so a new abstract method would break it, and probably any test double as well. A default method avoids that, and it can be written entirely in terms of the single-system query. This needs Java 8 or later as the source level, which the build probably has but which should be checked. The cost is one query per system; an implementation that can fetch everything at once is free to override the method later.

Take the first page of ten and the names "erp", "shop", "erp". At present the caller issues a call for "erp" and another for "shop", and has to notice the repeat itself. With the new method the names pass through a LinkedHashSet, so the query runs twice and the map holds "erp" then "shop", each with its own page of at most ten entries, assuming the single query honours the page size. An empty collection gives an empty map without any query. A direct call for "shop" alone still goes to the same abstract method with the same signature, so it returns what it does today.

The paging applies to each system separately, which is easy to misread as a limit on the whole result, so the Javadoc has to say so. I also do not catch anything: if the query for one name fails, the whole call fails, because a silently missing system would look like a system nobody asked for. A test can use a small implementation that records its calls, and should pin down the key order, one query for a repeated name, the same page request handed to every query, the empty map for no names, and an exception from the second system reaching the caller.

@@ -8,7 +8,11 @@
 import com.calvitro.datahub.paging.DataHubPage;
 import com.calvitro.datahub.paging.DataHubPageable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TargetSystemPublication service
@@ -81,4 +85,26 @@
     */
    DataHubPage<TargetSystemPublicationData> getTargetSystemPublications(DataHubPageable pageRequest, String targetSystemName);
 
+   /**
+    * Retrieves publications performed to each of the given target systems.
+    * <p>
+    * The paging information applies to every target system separately, it does not limit the result as a whole.
+    * A failure to retrieve the publications of one target system fails the whole call.
+    *
+    * @param pageRequest specifies paging information used for each target system
+    * @param targetSystemNames names of target systems; a name given more than once is queried only once
+    * @return pages of publications by name of target system, in the order in which the names were given; if no
+    * names are given then returned map is empty
+    */
+   default Map<String, DataHubPage<TargetSystemPublicationData>> getTargetSystemPublicationsBySystem(
+         final DataHubPageable pageRequest, final Collection<String> targetSystemNames)
+   {
+      final Map<String, DataHubPage<TargetSystemPublicationData>> publications = new LinkedHashMap<>();
+      for (final String targetSystemName : new LinkedHashSet<>(targetSystemNames))
+      {
+         publications.put(targetSystemName, getTargetSystemPublications(pageRequest, targetSystemName));
+      }
+      return publications;
+   }
+
 }
